Every listener on an interaction map hears about every href that fires, and it is handed only the event type and the properties, never the href. Code that cares about one link must therefore filter all events itself. Let callers register a listener for a single href and take it off again. Such a registration should end when the href's mapping is removed or all mappings are cleared, and an attempt on an unmapped href should be logged as an error and ignored. A listener registered both ways hears each event once. Existing listeners must behave as they do today.

Today there is one list of listeners for the whole map. When an href fires, the code copies that list into an array and calls onInteraction on each entry with the event type and the property table. The href that was looked up takes no part in choosing who is told, and it is not passed on either.

That is the root of the awkwardness. A listener that exists for one link is called for every other link as well, and what it receives does not say which link fired. The only way out for a caller is to plant some marker in the property table and test for it in every listener, which is work the map is better placed to do, since it already has the href in hand.

The most direct alternative would be to hand the href to onInteraction as a third argument. I reject it because that changes the listener interface, and every class implementing it would have to change too; there are probably several. It would also leave the filtering with each listener. Keeping a second table inside the map, from href to its own listeners, leaves the interface alone and puts the selection in one place.

The new registration takes the href and the listener, as overloads of the existing add and remove names. The number of arguments differs, so no present call can become ambiguous. The code that renders anchors calls addMapping with only a property table and uses the href it gets back; that stays as it is, and the returned href is exactly what a caller would pass on to register a listener for that link.

The lifetime of such a registration needs care. The header says that generated hrefs are "ImH" plus a number and that clearing all mappings resets the counter. If a listener for "ImH0" survived a clear, the next generated "ImH0" would be a different link, and the old listener would be told about it. So clearing the mappings also clears the table of single-href listeners, and removing one mapping drops the listeners of that href. The general list is touched by neither, because those listeners were never tied to a link.

Tying the registration to the mapping raises the question of an href that has no mapping yet. Accepting it would leave entries that no mapping removal is bound to clean up, and would let a listener wait for a link that someone else later creates under the same name. I refuse it, log an error and carry on, which is how the file already treats a duplicate href. Callers therefore have to add the mapping first and the listener second, and the comment on the method says so in terms of the mapping's lifetime.

When an href fires, the audience becomes the general listeners in their present order, followed by those registered for that href. A listener found in both places is taken once, since a double call for a single click would surprise anybody who registered broadly and then narrowly. The comparison uses contains, so it relies on equals, and two equal listener objects count as one. For a map without any single-href registration the result is simply a copy of the general list, so present users see the same calls in the same order.

Take a map with "ImH0" and "ImH1", a general listener A, and a listener B that only cares about "ImH1". Under the present lines B has to join the general list, so firing "ImH0" with event type "click" calls A and B, and firing "ImH1" calls both again. With the new lines B is registered for "ImH1" only: firing "ImH0" calls A alone, and firing "ImH1" calls A and then B, both with "click" and the properties of "ImH1". If A is registered for "ImH1" as well, it is still called once.

The clear case is worth following too. After B is registered for "ImH1" and all mappings are cleared, the counter is 0 and the single-href table is empty. Two fresh generated mappings bring "ImH0" and "ImH1" back into use, and firing the new "ImH1" reaches A but not B. Without the extra clearing B would receive the properties of a link it has never heard of.

The array copy before the loop has to stay, because it lets a listener add or remove listeners while being notified. The helper that gathers the audience returns a fresh array covering both groups, so that comment remains true. One consequence is that if A removes the mapping of the href while being notified, B still gets the current event and only misses later ones, which matches how the general list is handled. The new methods check and then change the table without a lock, so registering for the same href from several threads at once would need outside coordination.

Removal comes in two forms that do not reach into each other. The one-argument form still takes a listener off the general list only, and a registration for an href is undone with the form that names the href, or by dropping the mapping. Making the one-argument form sweep both would be convenient, but it would blur which registration is being undone, so I state the separation in a comment. When the last listener of an href goes, its table entry goes with it. A null listener is ignored in both new methods, as in the existing ones, whereas a null href fails in the Hashtable with a NullPointerException.

Tests should pin down that a single-href listener hears its own href and no other, that general listeners come first and nobody is called twice, and that registering the same listener twice for one href has no further effect. They should also cover removal by href, the loss of the registration after removing one mapping and after clearing all of them with the href then reused, and the ignored registration on an unmapped href. A last case with only general listeners guards the present behaviour.

@@ -2,7 +2,9 @@
  * Maps href strings to tables of event properties and tells registered listeners when an href with
  * properties is fired. Hrefs come either from the caller or from a counter as "ImH" plus a number;
  * clearing all mappings resets the counter. A duplicate href is logged as an error and the first
- * mapping kept. Listeners are held without duplicates.
+ * mapping kept. A listener is registered either for all hrefs or for a single mapped href; in the
+ * second case the registration ends together with the mapping. Listeners are held without
+ * duplicates, and each one is notified at most once per fired href.
  */
 package com.sap.aii.util.misc.api;
 
@@ -20,8 +22,11 @@
   // hashtable {(key:href, value: eventPropertiesMap), ...}
   private Hashtable map = new Hashtable();
 
-  // list of additional event listeners
+  // list of event listeners that are told about every href
   private Vector listenerList = new Vector();
+
+  // listeners for a single href {(key:href, value: Vector of listeners), ...}
+  private Hashtable hrefListeners = new Hashtable();
 
   // internal counter to work out unique value:
   private int counter;
@@ -55,12 +60,16 @@
   public void removeMapping(String href)
   {
     map.remove(href);
+    // The href may be mapped again for another link, so its listeners go with the mapping.
+    hrefListeners.remove(href);
   }
 
   public void removeAllMappings()
   {
     map.clear();
-    // After a reset, generated hrefs start again at "ImH0".
+    // After a reset, generated hrefs start again at "ImH0"; listeners kept for an old href would
+    // be told about an unrelated new one.
+    hrefListeners.clear();
     counter = 0;
   }
 
@@ -75,7 +84,8 @@
 
   private static final InteractionListener[] dummyArray = new InteractionListener[0];
 
-  // notifies all listeners if properties are registered for the href
+  // notifies the listeners for all hrefs and then those for this href, if properties are
+  // registered for the href
   public void fireInteraction(String href, String eventType)
   {
     Hashtable props = getEventProperties(href);
@@ -87,8 +97,7 @@
 
     // Copying into an array first lets a listener add or remove listeners during notification
     // without disturbing the loop.
-    InteractionListener[] arr = (InteractionListener[])
-            listenerList.toArray(dummyArray);
+    InteractionListener[] arr = collectListeners(href);
     for (int i=0; i<arr.length; i++)
     {
       arr[i].onInteraction(eventType, props);
@@ -107,4 +116,52 @@
     listenerList.remove(l);
   }
 
+  // Registers a listener that is told only about the given href. The registration lasts as long
+  // as the mapping; without a mapping an error is logged and the listener is not added.
+  public void addInteractionListener(String href, InteractionListener l)
+  {
+    if (l == null) return;
+    if (!map.containsKey(href))
+    {
+      log.error("InteractionMap does not contain href '"+href+"', listener not added");
+      return;
+    }
+
+    Vector listeners = (Vector)hrefListeners.get(href);
+    if (listeners == null)
+    {
+      listeners = new Vector();
+      hrefListeners.put(href, listeners);
+    }
+    if (!listeners.contains(l)) listeners.add(l);
+  }
+
+  // Undoes only the registration for the given href. A registration for all hrefs is independent
+  // of it and is removed with the method above.
+  public void removeInteractionListener(String href, InteractionListener l)
+  {
+    if (l == null) return;
+    Vector listeners = (Vector)hrefListeners.get(href);
+    if (listeners == null) return;
+    listeners.remove(l);
+    if (listeners.isEmpty()) hrefListeners.remove(href);
+  }
+
+  // Returns a new array with the listeners for all hrefs, followed by those for the given href
+  // that are not among them already.
+  private InteractionListener[] collectListeners(String href)
+  {
+    Vector result = new Vector(listenerList);
+    Vector listeners = (Vector)hrefListeners.get(href);
+    if (listeners != null)
+    {
+      Object[] arr = listeners.toArray();
+      for (int i=0; i<arr.length; i++)
+      {
+        if (!result.contains(arr[i])) result.add(arr[i]);
+      }
+    }
+    return (InteractionListener[])result.toArray(dummyArray);
+  }
+
 }
